When the digg layout has no type of its own, or when no view can be added under its type, the like button falls back to the "common" view. That view appears, but it never plays the like animation, does not pick up the layout's selected state at binding, and can be requested from the layout twice in one bind. The fallback like button should behave like any other: the view the user sees is the one that animates and starts with the right selected state, and a view that already exists is not added again. Layouts whose type already has a view must keep working as they do today.

The like button can hold several animation views, stored in diggAnimationLayout.views under a type key, and bindData has to pick one of them. At present that choice is made in three separate steps: one adds a view if the layout's type has none, one loops over the entries and shows the match, and one handles the case where nothing matched. Each step makes its own assumption about which key matters, and the observer on model.enabled makes a fourth, because it looks up views[type] again when a value arrives.

Those assumptions agree as long as the layout's type has an entry in the map. They disagree once the fallback is used. The last step makes views["common"] visible without recording that this was the outcome, so the observer still asks for the view of the layout's own type. It finds nothing there, the DiggAnimationView check fails, and the tap gives no animation on the view that is actually on screen.

Take a layout whose type is null and whose map is empty. Under the present lines, containsKey(null) is false, so the local type becomes "common" and addDiggView("common") is called. The loop then compares "common" with null, hides the view it has just asked for, and leaves resultView false. The fallback calls addDiggView("common") a second time and makes the entry visible. When model.enabled later delivers true, views[null] yields null and showDiggAnimation is never called.

The selected state has a similar gap. Only the matching branch of the loop copies diggAnimationLayout.isSelected to the view. The fallback branch sets visibility and nothing else, so if the layout is already selected when bindData runs, the "common" view is not given that state there. The fallback is meant to replace the normal view, so it should get the same treatment.

I want one decision, made once, that everything else follows. A small function, resolveDiggType, returns the key to show: the layout's own type if a view exists or can be added under it, otherwise "common". The loop then shows the entry with that key and hides the rest, and the chosen view is stored in shownDiggView. The observer animates that stored view, so the visible view and the animated view can no longer be different ones.

A smaller fix would be to have the observer try views[type] and then views["common"]. That would repair the animation, but it repeats the fallback rule in a second place and leaves the double add and the missing selected state as they are. Writing "common" back into the layout's type is another option, but it changes a property of a shared view class that other code may read, and I would rather not have a presenter alter it. Keeping the resolved view in a private field avoids both problems.

For the same null type and empty map, the new lines skip the check on the layout's own type, find no "common" entry, and call addDiggView("common") once. The function returns "common", so the loop makes that entry visible and the view receives the layout's selected state. When model.enabled delivers true, shownDiggView is the visible view, and showDiggAnimation runs with true if it is a DiggAnimationView. If bindData runs again while the "common" entry is still in the map, nothing more is added.

The ordinary case keeps its result. If the type is "common" and the map already holds "common", the present code adds nothing, shows that view, copies the selected state and animates views["common"]. The new code finds the entry, returns the same key and ends with the same view shown, selected and animated. The constructor is untouched, so DiggPresenter, which creates this class with a context, an event and a model, needs no change.

A third case is a type that is not null but for which addDiggView produces no entry, probably because the layout does not know that type. This is why the helper checks the map again after adding instead of assuming success. If the entry is still missing, the code moves on to "common". If even "common" cannot be added, shownDiggView is null, nothing is shown and nothing is animated, which is also what the present lines lead to.

One difference in timing deserves attention. The observer now uses the view chosen during bindData, while today it reads the layout's type each time a value arrives. If something changed the type after binding, today's code would look up a view that bindData had hidden. Following the visible view is the better rule, but I still have to check that no other code switches both the type and the visibility after binding.

A test should bind a layout with a null type and verify that the "common" view is visible, takes a selected state the layout already has, is added only once, and receives the animation call when model.enabled changes. A second test should use a type for which no view can be added and expect the same fallback. A third should put two entries in the map and verify that only the one matching the type is visible and animated, which protects the ordinary path.

@@ -2,7 +2,8 @@
  * Binds a feed item's like button. It chooses which animation view in the digg layout is shown and
  * sends debounced taps to the event's state. It also keeps the animation, the selected state and
  * the count text in step with three observed model values. The views are looked up in bindData, so
- * the lateinit fields can only be used after it runs.
+ * the lateinit fields can only be used after it runs. The view chosen there is the one that is
+ * animated later, also when it is the fallback for a layout without a usable type.
  */
 package com.bytedance.awemeopen
 
@@ -16,6 +17,9 @@
 import com.bytedance.awemeopen.apps.framework.base.view.digg.DiggAnimationLayout
 import com.bytedance.awemeopen.apps.framework.base.view.digg.DiggAnimationView
 
+// The view type that is shown when the layout's own type is null or has no view.
+private const val DEFAULT_DIGG_TYPE = "common"
+
 class DiggPresenter2(context: Context,
                      event: DiggEvent,
                      model: FlagViewModel
@@ -27,6 +31,9 @@
 
     lateinit var diggAnimationLayout: DiggAnimationLayout
 
+    // The one visible view of diggAnimationLayout, or null when not even the default exists.
+    private var shownDiggView: View? = null
+
     override fun createView(parentView: ViewGroup): View {
         return LayoutInflater.from(parentView.context).inflate(R.layout.aos_common_feed_layout_video_digg, parentView, false)
     }
@@ -35,51 +42,26 @@
         diggContainer = rootView.findViewById(R.id.digg_container)
         diggAnimationLayout = rootView.findViewById(R.id.digg)
         diggCountView = rootView.findViewById(R.id.digg_count)
-        // When the layout has no view for its type, one is added under that type, or under
-        // "common" when the type is null.
-        if (!diggAnimationLayout.views.containsKey(diggAnimationLayout.type)) {
-            var type = diggAnimationLayout.type
-            if (type == null) {
-                type = "common"
-            }
-            diggAnimationLayout.addDiggView(type)
+        val shownType = resolveDiggType()
+        // Only the entry under the resolved type stays visible; every other entry is hidden.
+        diggAnimationLayout.views.entries.forEach { data ->
+            data.value.visibility = if (data.key == shownType) View.VISIBLE else View.GONE
         }
-        var resultView = false
-        // Only the entry whose key equals the current type stays visible and takes the layout's
-        // selected state; every other entry is hidden.
-        diggAnimationLayout.views.entries.forEach { data ->
-            if (data.key == diggAnimationLayout.type) {
-                data.value.visibility = View.VISIBLE
-                data.value.isSelected = diggAnimationLayout.isSelected
-                resultView = true
-            } else {
-                data.value.visibility = View.GONE
-            }
-        }
-        // This is the fallback when no key matched, for example a null type: the earlier step
-        // added "common", the loop hid it because null never equals "common", and here it is made
-        // visible if it exists.
-        if (!resultView) {
-            diggAnimationLayout.views.size
-            diggAnimationLayout.addDiggView("common")
-            diggAnimationLayout.views["common"]?.run {
-                visibility = View.VISIBLE
-            }
-        }
+        // The shown view takes the layout's selected state and is kept for the animation.
+        shownDiggView = diggAnimationLayout.views[shownType]
+        shownDiggView?.isSelected = diggAnimationLayout.isSelected
         diggContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 event.state.setValue(Unit)
             }
         })
-        // The animation plays only on the view for the current type, and only when that view is a
-        // DiggAnimationView.
+        // The animation plays only on the view that was made visible above, and only when that
+        // view is a DiggAnimationView.
         model.enabled.observe(object : Observer<Boolean?>{
             override fun onChanged(t: Boolean?) {
-                diggAnimationLayout.run {
-                    val view = views[type]
-                    if (view is DiggAnimationView) {
-                        view.showDiggAnimation(diggAnimationLayout, t as Boolean)
-                    }
+                val view = shownDiggView
+                if (view is DiggAnimationView) {
+                    view.showDiggAnimation(diggAnimationLayout, t as Boolean)
                 }
             }
         })
@@ -95,4 +77,23 @@
         })
     }
 
+    // Returns the key of the view to show: the layout's own type when a view exists or can be
+    // added under it, otherwise the default type.
+    private fun resolveDiggType(): String {
+        val type = diggAnimationLayout.type
+        if (type != null && ensureDiggView(type)) {
+            return type
+        }
+        ensureDiggView(DEFAULT_DIGG_TYPE)
+        return DEFAULT_DIGG_TYPE
+    }
+
+    // Adds a view under the type only when there is none, and tells whether there is one now.
+    private fun ensureDiggView(type: String): Boolean {
+        if (!diggAnimationLayout.views.containsKey(type)) {
+            diggAnimationLayout.addDiggView(type)
+        }
+        return diggAnimationLayout.views.containsKey(type)
+    }
+
 }
